The failback status check does everything inside one run method: it reattaches the source object, loads the VM, tests its replication state, and raises the alarm and builds the localized failure. A check for another replication flow, or a variant with a different notion of "ready", would have to copy that whole method just to change one of these steps. I want loading the VM, deciding whether its state is acceptable, and reporting an unacceptable state to be separate steps that a subclass can replace on its own. The failback behaviour must stay exactly as it is: the same alarm, message and exception handling.

Today run does four things in one try block. It asserts that the job is a REPLICA_FAILBACK job and reattaches the request's source object through gr. It loads the VM for the source VID with InventoryUtils.getExisting. It compares the VM's replication state against FAILOVER with a plain inequality. When the state differs, it describes the FAILBACK activity for the VM's hypervisor type, raises an AlarmSr2 error alarm under JOB_EXECUTION, and returns a failed response whose localized message takes the descriptor's source object wording. A JobRunnerException from any of these steps becomes a failed response.

The problem is that the accepted state is fixed in an inline comparison, and the reporting is fixed in the branch body. The class is a public, non-final prototype component. Even so, nothing in it can be overridden short of replacing run completely. Any neighbouring check built on the same shape would have to duplicate the reattach and getExisting calls, the descriptor construction and the alarm wiring.

I will break run into three protected steps and keep run itself as a short outline. The first step reattaches the source object and loads the VM with getExisting, so it keeps the existing guarantee that there is no null VM to handle. The second step decides whether the VM's replication state is acceptable. The third raises the alarm and builds the failed response. The job type assertion stays in run, because it guards the whole action and SUPPORTED_JOB_TYPE is what each concrete check has to state.

I will also move the accepted state out of the comparison into a constant set next to SUPPORTED_JOB_TYPE. It holds only VirtualMachine.REPLICATION_STATE.FAILOVER and is built with CollectionUtils.set, the same way the job type set is built. This makes the two declarations of "what this action accepts" sit side by side. The code itself suggests another route: keep the inline != comparison and only pull the reporting out into a method. I prefer the set because the state test then becomes its own step with a data-driven default. I do not turn the set into a per-job-type table. Only one job type is supported, and the action has no lookup by job type today.

The state test needs care around null. The current inequality treats a null replication state as "not FAILOVER" and fails the action. I do not know what kind of set CollectionUtils.set returns, and some set implementations throw on contains(null). So the new test checks for null first and returns false before it asks the set. A null state therefore still takes the alarm and failure path.

Exception handling has to stay the same. The steps reach gr, InventoryUtils, eventRenderingService and alerter. Some of these may well throw JobRunnerException, and today that exception is caught in run. So the loading step and the reporting step both declare throws JobRunnerException, and run calls them inside the unchanged try. The catch comment, "A JobRunnerException from any step becomes a failed response", stays true. Other exceptions still pass through to the caller as before. The comments that described the reattach and the shared descriptor move onto the methods that now hold that code, so they still describe what sits under them.

Two examples with the new lines. A REPLICA_FAILBACK job whose VM reports FAILOVER: the state is non-null and contained in the set, so run returns RunJobObjectActionResponse.succeeded(), exactly as the inequality did. The same job with a VM in any other state, or with no state at all: the test returns false, and the reporting step describes ACTIVITY.FAILBACK for vm.getHvType(). It raises the AlarmSr2 through alerter.alarmError with SOURCE.JOB_EXECUTION and returns the failed response for "event.job.object.processing.vm.not.in.failover.state" with getSourceObject(true). Those are the same calls, arguments and message key as the current branch.

Nothing outside the class changes. BEAN_NAME, the component scope, the interfaces and run's signature stay as they are. The new members are protected additions. Probably no subclasses exist yet, so nobody depends on the new hooks. The header comment still holds for the failback behaviour, and the hooks only add room for variants.

A test should pin down the behaviour that already exists. That means a FAILOVER VM succeeds without any alarm, and a non-FAILOVER VM raises exactly one error alarm and fails with the localized message. A null replication state should fail the same way. A JobRunnerException raised while loading the VM should become a failed response. A job type other than REPLICA_FAILBACK should be rejected before the VM is loaded. A small subclass that overrides only the state test would confirm that loading and reporting are reused unchanged.

@@ -3,6 +3,8 @@
  * VID is in the FAILOVER replication state. The action accepts only REPLICA_FAILBACK jobs. It
  * reattaches the source object and loads that VM. In any other replication state it raises an
  * error alarm and returns a failed response carrying a localized message; otherwise it succeeds.
+ * Loading the VM, testing its replication state and reporting an unexpected state are separate
+ * protected steps, so a variant of this check can replace one of them without copying run.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -40,27 +42,23 @@
     private static final Set<Job.TYPE>
             SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
 
+    /**
+     * Replication states in which the source VM may be failed back. Any state outside this set,
+     * including a missing one, fails the action.
+     */
+    private static final Set<VirtualMachine.REPLICATION_STATE>
+            EXPECTED_REPLICATION_STATES = CollectionUtils.set(VirtualMachine.REPLICATION_STATE.FAILOVER);
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             Job job = request.getContext().getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
-            // The source object is reattached through the resolver before its source VID is read;
-            // the VM is then loaded with getExisting rather than get, so this code has no null
-            // branch.
-            SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
-            VirtualMachine vm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            // Any state other than FAILOVER fails the action. The alarm and the returned message
-            // share one descriptor, built for the FAILBACK activity and the VM's hypervisor type.
-            if (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
-                JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.FAILBACK, vm.getHvType());
-                BasicEvent event = new AlarmSr2(job, vm, jobTypeDescriptor);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-                // getSourceObject(true) supplies the object wording that is placed into the
-                // localized message.
-                return RunJobObjectActionResponse.failed(Lang.get("event.job.object.processing.vm.not.in.failover.state",
-                        jobTypeDescriptor.getSourceObject(true)));
+            VirtualMachine vm = loadSourceVm(request);
+            // Any state outside EXPECTED_REPLICATION_STATES fails the action.
+            if (!isInExpectedReplicationState(vm)) {
+                return reportUnexpectedReplicationState(job, vm);
             }
 
             return RunJobObjectActionResponse.succeeded();
@@ -71,4 +69,36 @@
         }
     }
 
+    /**
+     * The source object is reattached through the resolver before its source VID is read; the VM
+     * is then loaded with getExisting rather than get, so callers need no null branch.
+     */
+    protected VirtualMachine loadSourceVm(RunJobObjectActionRequest request) throws JobRunnerException {
+        SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
+        return InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+    }
+
+    /**
+     * Tells whether the VM may go ahead. A missing replication state is never expected.
+     */
+    protected boolean isInExpectedReplicationState(VirtualMachine vm) {
+        VirtualMachine.REPLICATION_STATE state = vm.getReplicationState();
+        return state != null && EXPECTED_REPLICATION_STATES.contains(state);
+    }
+
+    /**
+     * Raises the error alarm and builds the failed response. The alarm and the returned message
+     * share one descriptor, built for the FAILBACK activity and the VM's hypervisor type.
+     */
+    protected RunJobObjectActionResponse reportUnexpectedReplicationState(Job job, VirtualMachine vm)
+            throws JobRunnerException {
+        JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.FAILBACK, vm.getHvType());
+        BasicEvent event = new AlarmSr2(job, vm, jobTypeDescriptor);
+        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
+        // getSourceObject(true) supplies the object wording that is placed into the
+        // localized message.
+        return RunJobObjectActionResponse.failed(Lang.get("event.job.object.processing.vm.not.in.failover.state",
+                jobTypeDescriptor.getSourceObject(true)));
+    }
+
 }
